Code that builds a search request itself cannot ask for deleted entries: the result always reports false, even for 1.1.0 and later. Let callers state that choice alongside criterion and cap, refuse it for versions that lack it, and leave existing calls unchanged.

The factory that takes a criterion and a cap returns new V100( criterion, maxSearchResults ) for every version from 1.0.0 up. V110 does carry a deleted field, but its own comment admits that no constructor or setter assigns it, so a V110 made with new reports false. The flag can therefore only arrive by some route such as JSON parsing, and client code that assembles a search has no way to turn it on.

I want a separate create that also takes the flag, rather than changing what the existing one returns. RestWrapper calls Search.create with RestConstants.API_VERSION and a search string, and switching that path to V110 would probably alter what is sent for callers who never asked about deleted entries. A setter on V110 would also work, but it would make the request mutable and force callers to know the concrete class, which the version dispatch exists to hide.

The awkward case is a version below 1.1.0 with the flag set. Quietly building a V100 would drop the wish and return a search that looks honoured, so I raise IllegalArgumentException, the type already used here for a bad version. With the flag false nothing is lost, so the call falls through to the existing factory, including its rejection of versions below 1.0.0. For 1.1.0, "smith" and 50, the present factory gives a V100; the new one with true gives a V110 whose deleted is true. For 1.0.5 with false it gives a V100, and with true it throws.

V110 needs a constructor that passes criterion and cap to its parent and sets the flag. Declaring it removes the implicit no-argument constructor, which JSON parsing probably relies on, so I have to spell that one out, and the field comment has to change because it stops being true. Tests should pin down both flag values at 1.1.0, both at 1.0.5, and that new V110() still compiles and leaves the flag false.

@@ -41,6 +41,21 @@
       return new V100( criterion, maxSearchResults );
     }
     throw new IllegalArgumentException( "Attempted to create Search with invalid version " + restApiVersion );
+  }
+
+  /**
+   * Builds V110 from 1.1.0 on. Earlier versions cannot carry showDeleted, so true is rejected there.
+   */
+  public static Search create( RestApiVersion restApiVersion,
+    String criterion,
+    Integer maxSearchResults,
+    boolean showDeleted ) {
+    if ( restApiVersion.isGreaterThanOrEqualTo( RestApiVersion.VERSION_110 ) ) {
+      return new V110( criterion, maxSearchResults, showDeleted );
+    } else if ( showDeleted ) {
+      throw new IllegalArgumentException( "Search for deleted entries is not supported in version " + restApiVersion );
+    }
+    return create( restApiVersion, criterion, maxSearchResults );
   }
 
   /**
@@ -103,9 +118,17 @@
   public static class V110 extends V100 {
 
     /**
-     * No constructor or setter assigns this, so a V110 made with new reports false.
+     * Stays false when the no-argument constructor is used and nothing else fills it in.
      */
     private boolean deleted;
+
+    public V110() {
+    }
+
+    public V110( String criterion, Integer maxSearchResults, boolean deleted ) {
+      super( criterion, maxSearchResults );
+      this.deleted = deleted;
+    }
 
     @Override
     public boolean showDeleted() {
